On the ready-to-submit screen, every press of the submit button records another Photo_Reported analytics event, even when the same report has already been recorded. A user who submits, comes back to the screen and presses submit again is counted twice, and so is one whose first press did not navigate anywhere. Please make one visit to this screen count as at most one report, including when the system recreates the screen in between. Later presses should still try to continue to the next step. Opening the screen afresh for another report must count again.

The click handler on btnSubmitReport does two things on every press: it calls analyticsManager.logEvent with a Photo_Reported event built from args.reasonId, and it then follows submitReportAction if a NavController is found. Nothing remembers that an earlier press already logged the event. The handler's name, setOnThrottledClickListener, suggests that it drops presses that come quickly after one another, but a press made some time later would still go through in full.

Two situations make this matter. The first is returning to the screen after submitting. The fragment can outlive its view, as the comment on binding says, so the same instance probably comes back with a new view when the user presses back, and the button works as before. The second is already described in the handler's own comment: when findNavControllerOrNull gives null, navigation is skipped although the event has been logged. The user sees nothing happen, presses again, and the same report is logged a second time with the same reasonId.

The need is therefore a piece of state that belongs to the visit rather than to the view. I add a Boolean, isReportLogged, to the fragment, and move the logging into a small function, logReportOnce, that returns early when the flag is set. The fragment is the right owner because its arguments, and so its reasonId, belong to one opening of the screen. If the user goes back, picks a different reason and opens the screen again, a new fragment instance should start with the flag at false, and that report is counted as it should be.

A plain field is not enough, because a configuration change or process death creates a new fragment object and the field would fall back to false. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately. A fragment restored on the back stack can be created without getting a view, and it can be asked to save its state again in that condition. If the flag were read only when a view is created, that second save would write false and the earlier report would be forgotten.

I considered disabling btnSubmitReport after the first press, which would also prevent a second event. It would however leave the user stuck when the first press found no NavController, since nothing could then retry the navigation. I also considered logging only when a NavController is present, but that changes which first presses are counted, and it does nothing for a user who submits, returns and submits again. Guarding only the logging solves both cases and leaves the navigation call as it is.

The order inside logReportOnce matters. The flag is set after logEvent returns, not before. args is resolved lazily, so a missing argument throws at the point where reasonId is read. With the assignment last, such a press leaves isReportLogged at false and is not mistaken for a recorded report. The comment about lazy resolution moves along with the read it describes, and the file header has to say that only the first press logs, because its present wording promises an event for each press.

Take one visit in which the user presses submit, returns with back and presses submit again. Under the present lines, logEvent runs twice with the same reasonId, and navigation is requested twice. Under the new lines, the first press finds isReportLogged false, logs one event and sets it to true; the second press returns early from logReportOnce and still requests navigation. The totals are one event and two navigation requests.

Now take a rotation between the two presses. Today the recreated fragment logs again, so the total is again two events. With the change, onSaveInstanceState stores true under KEY_IS_REPORT_LOGGED, onCreate reads true, and the second press adds nothing. On a first opening savedInstanceState is null, so the comparison with true yields false and the first press logs normally. The same result follows from a bundle that lacks the key, because getBoolean returns false by default.

Tests should pin down the number of logEvent calls using a fake or mocked AnalyticsManager: one after a single press, still one after two presses far enough apart to pass any throttling, and still one when the fragment is recreated between them. A separate case should open two fragments and expect one event from each. It is also worth checking that the second press still reaches the navigation step, since losing that retry is the easiest regression to introduce here.

@@ -1,9 +1,10 @@
 /*
  * Shows the ready-to-submit screen by inflating a data-bound layout, filling it from fixed string
  * and icon resources, and wiring the close button to back navigation. Pressing submit logs a
- * Photo_Reported analytics event that carries the reasonId navigation argument. It then asks the
- * NavController to follow the submit-report action. The binding exists only between onCreateView
- * and onDestroyView, so every use of it goes through a safe call.
+ * Photo_Reported analytics event that carries the reasonId navigation argument, but only on the
+ * first press of a visit; the saved instance state carries that fact across recreation. Every press
+ * then asks the NavController to follow the submit-report action. The binding exists only between
+ * onCreateView and onDestroyView, so every use of it goes through a safe call.
  */
 package com.quanoria.photofy.ui.result
 
@@ -37,6 +38,11 @@
      */
     private var binding: RealisticAiReadyToSubmitFragmentBinding? = null
     /**
+     * True once this visit to the screen has logged its report. It belongs to the fragment and not
+     * to the view, so it stays set when the user comes back from the next screen.
+     */
+    private var isReportLogged = false
+    /**
      * Built anew on every read through getText, so it needs an attached context; it is read only
      * from onViewCreated.
      */
@@ -47,6 +53,13 @@
             buttonText = getText(R.string.submit_report),
             iconRes = R.drawable.simple_succes_icon_with_info,
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and save its state again without ever getting a view.
+        isReportLogged = savedInstanceState?.getBoolean(KEY_IS_REPORT_LOGGED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +72,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REPORT_LOGGED, isReportLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -69,20 +87,34 @@
         binding?.apply {
             setData(readyToSubmitVO)
             ivCloseButton.setOnThrottledClickListener { requireActivity().onBackPressed() }
-            // navArgs resolves lazily, so reasonId is first read here on click, and a missing
-            // argument throws from fromBundle at this point rather than when the screen opens.
             btnSubmitReport.setOnThrottledClickListener {
-                analyticsManager.logEvent(
-                    AnalyticEvent.Photo_Reported(
-                        reasonId = AnalyticValue(args.reasonId)
-                    )
-                )
+                logReportOnce()
                 // If no NavController is found, the safe call skips navigation, even though the
-                // event above has already been logged.
+                // report has already been logged. A later press then retries only the navigation.
                 findNavControllerOrNull()?.navigateIfActionExists(
                     RealisticAIReadyToSubmitFragmentDirections.submitReportAction()
                 )
             }
         }
     }
+
+    /**
+     * Logs Photo_Reported on the first submit press and does nothing on later ones. The flag is set
+     * only after logEvent returns, so a press that throws does not count as a logged report.
+     */
+    private fun logReportOnce() {
+        if (isReportLogged) return
+        // navArgs resolves lazily, so reasonId is first read here on click, and a missing
+        // argument throws from fromBundle at this point rather than when the screen opens.
+        analyticsManager.logEvent(
+            AnalyticEvent.Photo_Reported(
+                reasonId = AnalyticValue(args.reasonId)
+            )
+        )
+        isReportLogged = true
+    }
+
+    private companion object {
+        const val KEY_IS_REPORT_LOGGED = "is_report_logged"
+    }
 }
